Screens that show the app name or map location call map() and then have no way to know when the server's values have actually been stored in the static fields. Reading them straight away gives stale or null values. Callers need an optional way to be told once the settings have loaded.

Today map(Context) queues a POST to the URL_APP script and returns at once. Later, in Volley's response listener, it parses the reply as a JSON array and copies App_lang, App_lat, App_name and facebook_url into lang, lat, app_name and facebook_url. The caller gets no signal when that happens. A screen that reads AppConfig.app_name right after map(context) sees null on the first launch. The only workarounds are polling or guessing a delay, and neither is reliable.

I am adding an overload, map(Context, Runnable onLoaded). It does the same request and runs onLoaded inside onResponse after the parsing loop finishes. The existing map(Context) becomes a one-line delegate passing null, so current callers keep exactly today's behaviour. A Runnable is the lightest fit: the data is already in static fields, so the callback needs no arguments. I considered having the callback also run from the error listener. I decided against it, because the error path already shows its own toast and the caller would not be able to tell success from failure. fb() is left alone, since its purpose is to open the page, not to hand data back.

The call sits inside the try block and after the loop, so its timing is exact. If the body is not a JSON array, new JSONArray throws JSONException, and if a row lacks one of the keys, getString throws it; either way this happens before the call is reached, and onLoaded does not run. An empty array is a valid reply. The loop does nothing, the fields keep their old values, and onLoaded still runs, which matches "the server answered". Network failures go to onErrorResponse and never trigger it. A test should check three cases: the callback fires once for a well-formed reply, it does not fire for a malformed body, and passing null causes no NullPointerException.

Two examples. For a reply of [{"App_lang":"35.2","App_lat":"31.9","App_name":"Shop","facebook_url":"https://x"}], today's code sets lang to "35.2" and app_name to "Shop" with no notification. With the overload, the same values are stored and then onLoaded runs. For a reply of [{"App_lang":"35.2"}], lang becomes "35.2", getString("App_lat") throws, and onLoaded is skipped.

@@ -134,6 +134,15 @@
      * change later, when the response arrives.
      */
     public void map(final Context context) {
+        map(context, null);
+    }
+
+    /**
+     * Same request as map(Context), but runs onLoaded in the response callback once every row of
+     * a valid reply has been stored. It does not run when the reply fails to parse or the request
+     * fails; a null onLoaded behaves like map(Context).
+     */
+    public void map(final Context context, final Runnable onLoaded) {
         RequestQueue requestQueue = ShopRequest.queue(context);
 
         // 1st param => request method, 2nd param => complete url, 3rd param => listener
@@ -161,6 +170,11 @@
                                 // App_name updates lang and lat, then stops, keeping the old
                                 // app_name and facebook_url.
                                 AppConfig.facebook_url = jn.getString("facebook_url");
+                            }
+                            // Runs only when the whole reply parsed, so the fields hold the new
+                            // values; after a JSONException the catch below skips it.
+                            if (onLoaded != null) {
+                                onLoaded.run();
                             }
 
                         } catch (JSONException e) {
